Today, merely asking about a bound id (its count, cap, remaining uses, extra allowance, or whether it can be done) creates a zeroed record for that id. That record is then saved with the player. Resets also keep every record around, just zeroed. So a player's saved behavior data keeps growing with entries that carry no information, and nothing can forget an id whose bound object is gone.

Wanted:
- Only real activity should leave a record behind.
- Records that have been reset or hold no counts should be neither kept nor saved.
- Callers should be able to drop one id explicitly with `removeBehavior`.
- All reported counts stay exactly as they are now.

The manager keeps, per type, a map from a long id to a record holding opCount, opAddCount and lastOpTime. Every public entry point that reads or changes a per-id count goes through getBindIdBehaviorRecord, which creates and stores a zeroed record whenever the id is missing. Its own comment admits that even read-only queries add entries that toJsonProp later saves. So getCount, getMaxCount, getOpAddCount, canDo and getLeftCount all leave a record behind for every id they are asked about, whether or not the player ever did anything with it.

The second source of dead weight is resetBehaviorNoCheck. When a type's reset time passes, it walks every record of the type and zeroes opCount and opAddCount in place, stamping lastOpTime with now. The record stays in the map and is written out on the next save. Because lastOpTime was just refreshed, the load-time age filter does not discard it either. That filter drops records whose last operation is older than MAX_REFRESH_DAY days, and only for types whose strategy is not REFRESH_ONCE_TIME. So a daily type that a player touched once keeps being saved as a zeroed record for weeks. For REFRESH_ONCE_TIME types nothing ages out at all, so every id ever queried stays forever.

A zeroed record is indistinguishable from a missing one as far as the answers go. A freshly created record starts with opCount 0 and opAddCount 0. So getCount gives 0, getOpAddCount gives 0, and getMaxCount gives the base cap plus 0. That equivalence is the whole basis of the change. If reads can answer from "no record" with the same numbers, they never need to create one. And if a record with both counts at 0 carries nothing, it never needs to be saved or kept.

I split the lookup in two. A new private findBindIdBehaviorRecord returns the stored record or null and never creates anything. A small hasBehaviorType check says whether the type has both a base and a map. The existing getBindIdBehaviorRecord keeps its create-on-miss behavior, but only the write paths use it: doBehavior, which already fetches after the reset, and addOp.

getCount and getOpAddCount return 0 for a missing record, which is what they return today for a freshly created one. getMaxCount needs the cap even when there is no record, so it reads it from behaviorBaseMap. When a record exists, it keeps using the record's own base link as before. canDo used to return false only when getBindIdBehaviorRecord returned null, meaning the type had no base or map. It now asks hasBehaviorType directly and then compares getCount with getMaxCount without touching the map. getLeftCount needs no change of its own: it calls reset and then the two read methods, which no longer create anything.

For the reset, I considered keeping the in-place zeroing and only filtering empty records at save time. That still leaves the in-memory map growing for a long session, and the record objects serve no purpose. Instead, resetBehaviorNoCheck now clears the type's map, with a null guard the old loop lacked. The next write creates a fresh record.

No caller outside the class can be holding a record across this. Both inner classes have private constructors, and the only accessor that returns a record is private. There is one caller inside the class that did rely on in-place zeroing. addOp fetched the record first and then ran the reset, with a comment explaining that the increment still lands on the live record. With records being dropped, that order would increment a detached object. So addOp now resets first and fetches afterwards. An unknown or null type still ends in false: resetBehaviorRecord returns early when the base is missing, and the fetch returns null.

Saving and loading get the same rule. The record class gains isEmpty, true when opCount and opAddCount are both 0. toJsonProp skips such records, so the saved shape stays the same: one entry per type except UNKNOWN, holding the base string and an array of record strings. That array is simply shorter, possibly empty. loadJsonProp already handles an empty record array by continuing after loading the base, so the reset time still survives.

On load, an empty record is not put into the map, which also cleans up data written before this change. One detail needs care. Today a loaded record overwrites any in-memory record with the same id. To keep "the loaded state wins" for empty records too, an empty loaded record removes any existing record of that id instead of being silently skipped.

The other half of the request is explicit removal. Ids are bound to something outside the manager, and when that thing disappears its record has no further use. A new public removeBehavior(type, id) removes the record and marks the human modified. It logs the dropped counts through the humanLogger the class already uses for resets, and returns whether anything was removed. Afterwards the id reads as never done, with the type's plain cap. gmClear stays as it is functionally, but its comment about a reset loop with nothing to zero is no longer accurate and gets reworded.

Here is how the numbers come out. Take a type with cap 3 and ask getLeftCount for ids 7, 8 and 9 without ever doing them. Today each call returns 3 - 0 = 3 and creates a record, so the next save writes three strings of the form [7, 0, 0, time]. After the change each call still returns 3, the map stays empty, and the type's entry saves the base plus an empty array.

A second case: doBehavior on id 7 twice, then the reset time passes and getLeftCount is called. Today the reset zeroes record 7 in place and returns 3, and record 7 is saved as [7, 0, 0, now]. After the change the reset clears the map, getLeftCount still returns 3, and nothing for id 7 is saved.

There are a few edge cases. A saved record string that is an empty array leaves the new record at id 0 with zero counts. Today that would be inserted as id 0 (and aged out unless the type is one-time); now it is treated as empty and removes any id-0 record instead. getCount's behavior when a refresh is due but not yet applied is unchanged: a present record still reads 0 in that window. getMaxCount still adds a present record's opAddCount in that window, exactly as before.

The log lines in resetBehaviorNoCheck keep their text. The now variable is still used there, even though records no longer receive it as lastOpTime. Several comments describe the old lifecycle and need rewording: the file header, the behaviorMap field, the reset's own doc, addOp, toJsonProp and loadJsonProp docs, gmClear, and the record class doc.

A test should pin down the following:
- Read-only calls on an unknown id return the same numbers as today and leave toJsonProp output free of records.
- doBehavior followed by a due reset leaves no records, and a later doBehavior starts again from 1.
- addOp across a due reset ends with opAddCount 1 on the stored record.
- Loading a save that contains zeroed records drops them and also removes a same-id record already in memory.
- removeBehavior returns true once and false on a second call.

@@ -2,9 +2,11 @@
  * Tracks, per player, how many times each bound-id behavior has been done, keyed first by behavior
  * type and then by a long id. Each type has one shared base record that holds the template cap and
  * the next reset time, and every per-id record of that type points to it. Most reads and writes
- * first call resetBehaviorRecord, which zeroes all of a type's records once its reset time has
- * passed and moves that time forward by whole periods. The whole state is saved and restored as
- * one JSON object through toJsonProp and loadJsonProp.
+ * first call resetBehaviorRecord, which drops all of a type's records once its reset time has
+ * passed and moves that time forward by whole periods. A record exists only while it carries a
+ * count: read-only queries treat a missing record as zeroed, only doBehavior and addOp create one,
+ * and records with no counts are neither saved nor kept on load. The whole state is saved and
+ * restored as one JSON object through toJsonProp and loadJsonProp.
  */
 package com.elsabex.lj.gameserver.behavior.bindid;
 
@@ -37,8 +39,8 @@
 	 */
 	private Map<BindIdBehaviorTypeEnum, BindIdBehaviorRecordBase> behaviorBaseMap = null;
 	/**
-	 * Per-type map from behavior id to its record; getBindIdBehaviorRecord adds records to it on
-	 * first access.
+	 * Per-type map from behavior id to its record. Records are added only by the write paths,
+	 * removed by resets, removeBehavior and gmClear, and an id without a record reads as never done.
 	 */
 	private Map<BindIdBehaviorTypeEnum, Map<Long, BindIdBehaviorRecord>> behaviorMap = null;
 
@@ -86,9 +88,29 @@
 	}
 
 	/**
-	 * Returns the record for the id, creating and storing a zeroed one on first access, so even
-	 * read-only queries add entries that toJsonProp later saves. Returns null only when the type
-	 * has no base or map, for example a null type.
+	 * True when the type has both a base and a record map, which every type has after
+	 * construction; a null type has neither.
+	 */
+	private boolean hasBehaviorType(BindIdBehaviorTypeEnum behaviorType) {
+		return behaviorBaseMap.get(behaviorType) != null && behaviorMap.get(behaviorType) != null;
+	}
+
+	/**
+	 * Returns the stored record for the id without creating one, or null when the id has no
+	 * record or the type has no base or map. Read-only queries use this, so asking about an id
+	 * leaves nothing behind to save.
+	 */
+	private BindIdBehaviorRecord findBindIdBehaviorRecord(BindIdBehaviorTypeEnum behaviorType, long behaviorId) {
+		if (!hasBehaviorType(behaviorType)) {
+			return null;
+		}
+		return behaviorMap.get(behaviorType).get(behaviorId);
+	}
+
+	/**
+	 * Returns the record for the id, creating and storing a zeroed one when it is missing. Only
+	 * the write paths doBehavior and addOp call this. Returns null only when the type has no base
+	 * or map, for example a null type.
 	 */
 	private BindIdBehaviorRecord getBindIdBehaviorRecord(BindIdBehaviorTypeEnum behaviorType, long behaviorId) {
 		BindIdBehaviorRecordBase brb = behaviorBaseMap.get(behaviorType);
@@ -114,13 +136,13 @@
 
 	// 增加一次额外次数
 	public boolean addOp(BindIdBehaviorTypeEnum behaviorType, int behaviorId) {
+		// The due reset runs before the record is fetched, because a reset drops the type's
+		// records; fetching first would leave the increment on a detached record.
+		resetBehaviorRecord(behaviorType);
 		final BindIdBehaviorRecord br = getBindIdBehaviorRecord(behaviorType, behaviorId);
 		if (br == null) {
 			return false;
 		}
-		// The record was fetched before this reset, but resets zero records in place, so the
-		// increment below still lands on the live record.
-		resetBehaviorRecord(behaviorType);
 		int oldOpCount = br.getOpCount();
 		int newOpCount = oldOpCount;
 		int oldAddCount = br.getOpAddCount();
@@ -133,7 +155,8 @@
 
 	// 已操作次数，可刷新时视为0
 	public int getCount(BindIdBehaviorTypeEnum behaviorType, long behaviorId) {
-		BindIdBehaviorRecord br = getBindIdBehaviorRecord(behaviorType, behaviorId);
+		// An id without a record has done nothing yet.
+		BindIdBehaviorRecord br = findBindIdBehaviorRecord(behaviorType, behaviorId);
 		if (br == null) {
 			return 0;
 		}
@@ -147,9 +170,13 @@
 
 	// 返回最大次数，最大次数是基本次数+额外次数
 	public int getMaxCount(BindIdBehaviorTypeEnum behaviorType, long behaviorId) {
-		BindIdBehaviorRecord br = getBindIdBehaviorRecord(behaviorType, behaviorId);
+		if (!hasBehaviorType(behaviorType)) {
+			return 0;
+		}
+		BindIdBehaviorRecord br = findBindIdBehaviorRecord(behaviorType, behaviorId);
 		if (br == null) {
-			return 0;
+			// Nothing has been added for this id, so the cap is the type's template cap alone.
+			return behaviorBaseMap.get(behaviorType).getOpCountMax();
 		}
 		BindIdBehaviorRecordBase brb = br.getBehaviorRecordBase();
 		// For example, a template cap of 3 plus 1 added gives 4.
@@ -178,7 +205,7 @@
 	}
 
 	public int getOpAddCount(BindIdBehaviorTypeEnum behaviorType, long behaviorId) {
-		final BindIdBehaviorRecord br = getBindIdBehaviorRecord(behaviorType, behaviorId);
+		final BindIdBehaviorRecord br = findBindIdBehaviorRecord(behaviorType, behaviorId);
 		if (br == null) {
 			return 0;
 		}
@@ -212,7 +239,7 @@
 	}
 
 	/**
-	 * Moves the type's reset time to the first scheduled point after now and zeroes every record
+	 * Moves the type's reset time to the first scheduled point after now and drops every record
 	 * of the type. With isForce the stored time is ignored and the schedule restarts from
 	 * buildInitResetTime.
 	 */
@@ -246,12 +273,10 @@
 		}
 		brb.setResetTime(nextResetTime);
 		Map<Long, BindIdBehaviorRecord> bm = behaviorMap.get(behaviorType);
-		// Records are zeroed in place rather than removed, so each keeps its id and its link to
-		// the base.
-		for (BindIdBehaviorRecord br : bm.values()) {
-			br.setOpCount(0);
-			br.setOpAddCount(0);
-			br.setLastOpTime(now);
+		// Records are dropped rather than zeroed: a missing record reads exactly like a zeroed
+		// one, and the next write creates a fresh record linked to the base.
+		if (bm != null) {
+			bm.clear();
 		}
 		human.setModified();
 		Loggers.humanLogger.info("resetBehaviorNoCheck;behaviorType=" + behaviorType + ";resetTime="
@@ -297,8 +322,7 @@
 		if (bindIdBehaviorType == null) {
 			return false;
 		}
-		BindIdBehaviorRecord br = getBindIdBehaviorRecord(bindIdBehaviorType, behaviorId);
-		if (br == null) {
+		if (!hasBehaviorType(bindIdBehaviorType)) {
 			return false;
 		}
 		if (getCount(bindIdBehaviorType, behaviorId) < getMaxCount(bindIdBehaviorType, behaviorId)) {
@@ -327,9 +351,28 @@
 	}
 	
 	/**
+	 * Forgets the record of one id, for example when the object the id is bound to no longer
+	 * exists. The id then reads as never done, with the type's plain cap. Returns false when the
+	 * id has no record.
+	 */
+	public boolean removeBehavior(BindIdBehaviorTypeEnum behaviorType, long behaviorId) {
+		if (!hasBehaviorType(behaviorType)) {
+			return false;
+		}
+		BindIdBehaviorRecord br = behaviorMap.get(behaviorType).remove(behaviorId);
+		if (br == null) {
+			return false;
+		}
+		human.setModified();
+		Loggers.humanLogger.info("removeBehavior;behaviorType=" + behaviorType + ";behaviorId=" + behaviorId
+				+ ";opCount=" + br.getOpCount() + ";opAddCount=" + br.getOpAddCount());
+		return true;
+	}
+
+	/**
 	 * Writes one entry per type except UNKNOWN, keyed by the type's index as a string. Its value
-	 * is a two-element array: the string from the base's toJson, then an array holding each
-	 * record's toJson string.
+	 * is a two-element array: the string from the base's toJson, then an array holding the toJson
+	 * string of each record that has a count; records with no counts are left out.
 	 */
 	@Override
 	public String toJsonProp() {
@@ -351,6 +394,9 @@
 			bMapJsonArr.add(brb.toJson());
 			JSONArray brMapJsonArr = new JSONArray();
 			for (BindIdBehaviorRecord br : brMap.values()) {
+				if (br.isEmpty()) {
+					continue;
+				}
 				String brJson = br.toJson();
 				if (brJson != null) {
 					brMapJsonArr.add(brJson);
@@ -368,7 +414,7 @@
 	 * Rebuilds state from the format toJsonProp writes; types absent from the object keep their
 	 * current base and records. A loaded base replaces the current one, and each loaded record is
 	 * linked to it before parsing. A loaded record overwrites any existing record with the same
-	 * id.
+	 * id; a loaded record with no counts is not kept and removes any existing record of that id.
 	 */
 	@Override
 	public void loadJsonProp(String value) {
@@ -404,6 +450,12 @@
 				BindIdBehaviorRecord br = new BindIdBehaviorRecord();
 				br.setBehaviorRecordBase(behaviorBaseMap.get(behaviorType));
 				br.loadJson(brJsonStr);
+				// A record without counts reads like no record, so it is not kept, and it also
+				// clears any record of the same id that is already held.
+				if (br.isEmpty()) {
+					behaviorMap.get(behaviorType).remove(br.getId());
+					continue;
+				}
 				// 一次性刷新的记录全部加载，其他记录只加载最近MAX_REFRESH_DAY天内操作过的
 				if(behaviorType.getRefreshImpl() == BindIdBehaviorImplFactory.REFRESH_ONCE_TIME
 						|| br.getLastOpTime() >= (now - MAX_REFRESH_DAY*TimeUtils.DAY)){
@@ -416,7 +468,7 @@
 	// Gm清除
 	public void gmClear(BindIdBehaviorTypeEnum behaviorType) {
 		// Removes every record of the type and forces the schedule to restart from
-		// buildInitResetTime, so the reset loop that follows has no records to zero.
+		// buildInitResetTime; the reset that follows finds no records left to drop.
 		behaviorMap.get(behaviorType).clear();
 		resetBehaviorNoCheck(behaviorType,true);
 		human.setModified();
@@ -481,7 +533,7 @@
 
 	/**
 	 * Counts for one behavior id: opCount holds operations done since the last reset and
-	 * opAddCount the extra allowance, and each reset zeroes both. It is saved as [id, opCount,
+	 * opAddCount the extra allowance, and each reset drops the record. It is saved as [id, opCount,
 	 * opAddCount, lastOpTime]; the base link is not saved and is set by the loader.
 	 */
 	public class BindIdBehaviorRecord {
@@ -524,6 +576,14 @@
 
 		public void setLastOpTime(long lastOpTime) {
 			this.lastOpTime = lastOpTime;
+		}
+
+		/**
+		 * True when neither count is set, which reads like a missing record, so such a record is
+		 * neither saved nor kept on load.
+		 */
+		public boolean isEmpty() {
+			return opCount == 0 && opAddCount == 0;
 		}
 
 		public BindIdBehaviorRecordBase getBehaviorRecordBase() {
